A message made only of spaces or line breaks is shown, posted to the server and saved as if it were real text, and normal messages keep stray leading and trailing spaces. Blank input should send nothing, and sent text should be trimmed in both send paths.

Both send paths, the Enter key listener and the btnsend click handler, only check that editText1's text is not exactly the empty string. Anything else, including "   " or a lone newline, is added to the adapter as an outgoing OneComment, copied into MSG and handed to SendPushMessage. That task posts it and then stores it with addmessage. So whitespace-only bubbles appear in the thread, reach the partner and stay in the local database. Text with stray spaces around it is also sent and stored exactly as typed.

I want to read the text once, trim it, and use that single value for the emptiness test, the bubble and MSG. MSG is what gets passed to the task as args[0], so the posted and stored message are trimmed as well. Trimming inside SendPushMessage would be too late, because the bubble would already show the untrimmed text and a blank message would still be posted. The two send paths repeat the same steps, and a comment says changes must be made in both. So I make the same change in each rather than merge them, which would be a larger restructuring than this needs.

For input "  hi  ", the code today shows and sends "  hi  ". With the change it shows, sends and stores "hi". For input "   ", the code today shows a blank bubble, posts "   " and saves it on success. With the change nothing is shown or sent. On Enter, the listener still returns true, so the key is swallowed as it is now. The field is not cleared on blank input, so the spaces stay where the user left them. Input with real text still clears the field as before. TIME_STAMP is still set inside the if, before the task is created, so each task keeps its own timestamp.

A test should click btnsend with only spaces in the field and check that the adapter count does not change. It should also send a padded message and check that the new row shows the trimmed text.

@@ -155,7 +155,9 @@
 				// Acting only on ACTION_DOWN sends once per press. Returning true for every Enter
 				// means Enter never reaches the field, even when the text is empty.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if(!editText1.getText().toString().equals("")){
+					// Surrounding whitespace is trimmed, so blank input sends nothing.
+					String text = editText1.getText().toString().trim();
+					if(!text.equals("")){
 					DateFormat dateformatter = new SimpleDateFormat("dd-MM-yyyy");
 					DateFormat formatter = new SimpleDateFormat("HH:mm");
 					Date dt = new Date();
@@ -165,9 +167,9 @@
 					TIME_STAMP = dt.getTime();
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(TIME_STAMP);
-					adapter.add(new OneComment(false, editText1.getText().toString(), formatter.format(cal.getTime())+"  "+dateformatter.format(cal.getTime())));
+					adapter.add(new OneComment(false, text, formatter.format(cal.getTime())+"  "+dateformatter.format(cal.getTime())));
 					lv.setSelection(lv.getCount());
-					MSG = editText1.getText().toString();
+					MSG = text;
 					editText1.setText("");
 					String[] msg={MSG};
 					new SendPushMessage().execute(msg);
@@ -187,16 +189,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!editText1.getText().toString().equals("")){
+				String text = editText1.getText().toString().trim();
+				if(!text.equals("")){
 					DateFormat dateformatter = new SimpleDateFormat("dd-MM-yyyy");
 					DateFormat formatter = new SimpleDateFormat("HH:mm");
 					Date dt = new Date();
 					TIME_STAMP = dt.getTime();
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(TIME_STAMP);
-					adapter.add(new OneComment(false, editText1.getText().toString(), formatter.format(cal.getTime())+"  "+dateformatter.format(cal.getTime())));
+					adapter.add(new OneComment(false, text, formatter.format(cal.getTime())+"  "+dateformatter.format(cal.getTime())));
 					lv.setSelection(lv.getCount());
-					MSG = editText1.getText().toString();
+					MSG = text;
 					editText1.setText("");
 					String[] msg={MSG};
 
